The privilege lookups in ArgoBizRolePrivilegeManager each spell out the same comparison of attribute and operator gkey, and the two places that work under the system user context repeat the same transaction and error handling. The copies have already drifted: only one of them tolerates a null entry in the cached list, while the others fail on it. Please have each rule stated once, so the lookups cannot disagree. Lookups must otherwise give the same results, including which entry wins when several match, and failures must keep their text. A null entry should simply be passed over by every lookup.

The class answers one question in three places: does this cached privilege have the given attribute and the given operator gkey? `findPrivilege(IPrivilegeId)` asks it twice, once for an `ArgoPrivilege` argument and once inside a persistence callback for any other id. `findPrivilege(String, Long)` asks it a third time. Each copy has its own iterator, its own cast and its own null-safe comparison of the operator gkey, and each is written slightly differently, so a reader has to work through all three to learn that they mean the same thing.

They do not mean quite the same thing, which is the real cost. The callback copy tests `argoPrivilege != null` before it reads the attribute. The other two call `argoPrivilege.getAttribute()` or `argoPriv.getAttribute()` straight away and would throw a `NullPointerException` on a null entry. Nothing about the three lookups justifies that difference; it looks like a guard that went into one copy only.

The second duplication is the transaction wrapper. Both `getAllPrivileges` and the record branch of `findPrivilege` build a `PersistenceTemplatePropagationRequired` on the system user context, invoke a callback, check `collector.hasError()` and throw a programming failure with identical text. Only the callback body differs, so a single method that takes a `CarinaPersistenceCallback` covers both. I keep the message as it stands, even though "Loading privileges" describes a lookup a little loosely, because the wording of a failure is not what this work is about.

For the comparison I want one predicate that takes the entry, the privilege id and the operator gkey. The gkey parameter is a `Serializable`, because the callback already holds its value under that type and the `Long` of the string overload fits it too. I keep `compareTo(...) == 0` rather than moving to `equals`: a null id handed to `compareTo` on a string throws, while `equals` would quietly say no, and I do not want to slip that difference in under a tidy-up.

The tempting next step is to let all lookups share one loop, and that would be wrong. The two branches of `findPrivilege(IPrivilegeId)` run through the whole list without a break, so the last match wins. The string overload returns as soon as it finds something, so the first match wins. Callers use that overload to fetch an existing privilege, remove it and put an updated one in its place, so which of two duplicates comes back can decide which one is dropped. I therefore share a last-match loop between the two branches and leave the string overload its own early return, with only the predicate in common.

Take a cached list with two entries, A and then B, both with the attribute `ABC_CONSTRAINED_BY_XYZ` and operator gkey 7. Looking up an `ArgoPrivilege` with that key and gkey 7 assigns A and then B to `argoPriv[0]` today, and returns B. The shared loop sets its local match to A and then to B, and returns B as well. Calling the string overload with the same id and 7 returns A today and still returns A, because it stops at the first entry the predicate accepts. With gkey 8 both lookups give null before and after.

Now put a null in front of A. Today the record branch skips it and can still reach A, provided a record exists for the id and its operator gkey is 7. The string overload fails on the null before it gets to A, and so does the `ArgoPrivilege` branch. With the guard inside the predicate all three pass over the null and find A. I choose the tolerant behaviour because dropping the guard would make the one lookup that copes today start failing. This is the only result a caller could see change, and probably only `addPrivilege(null)` would set it up.

The operator rule needs care on both sides. If the requested gkey is null, only an entry whose own gkey is null may match; if the entry's gkey is null and the requested one is not, there is no match. The predicate follows the form the string overload already has. The callback currently calls `equals` from the record's gkey towards the entry's, and the predicate calls it the other way round. The values are probably both `Long`, for which the direction makes no difference.

In the callback, the record's operator gkey is worked out again on each pass of the loop although it depends only on `parm`. I compute it once, before the search, still inside the transaction so that reaching the operator through the record keeps working. The one consequence is that it is also read when the cached list is empty, where the loop body never ran before. That is a harmless read of a record that has just been loaded. When no record exists, nothing is searched and the result stays null, as now.

The one-element array has to stay, since the anonymous callback needs somewhere to leave its result. The closing `argoPriv[0] != null ? argoPriv[0] : null` says nothing more than `argoPriv[0]`, so I return that directly.

Giving `_privileges` the element type `ArgoPrivilege` lets the loops do without iterators and casts, and makes the `Iterator` import unnecessary. The public signatures do not move: `getAllPrivileges` still returns a raw `Collection`, so code that assigns it to one compiles as before. The field also stays volatile, and an enhanced for loop reads it once at the start, just as the single call to `iterator()` does, so a reload that swaps the list in the middle of a search has the same effect as today.

A test should pin down the points that are easy to flatten by accident. With duplicate entries, the id lookup must return the last and the string lookup the first. A null operator gkey must match only an entry without one. A null entry ahead of a valid one must not stop any lookup from finding the valid one. Finally, an error raised inside either callback should still surface as the programming failure with its present text, rather than as an old list or a null result.

@@ -36,7 +36,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,18 +48,13 @@
   public Collection getAllPrivileges() {
     // Runs the reload under the system user context rather than the caller's, so the query does
     // not depend on who asks.
-    PersistenceTemplatePropagationRequired<Object> pt = new PersistenceTemplatePropagationRequired<Object>(UserContextUtils.getSystemUserContext());
-    MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
+    runInSystemTransaction(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
         refreshMap();
       }
     });
-    // Errors raised inside the callback show up in the collector and are turned into a programming
-    // failure; the previous list is then not returned.
-    if (collector.hasError()) {
-      throw BizFailure.createProgrammingFailure("Loading privileges for ArgoBizRolePrivilegeManager failed with  " + collector);
-    }
+    // A failed reload has thrown by now; the previous list is then not returned.
     return _privileges;
   }
 
@@ -77,55 +71,28 @@
     // captured locals must be final.
     final ArgoPrivilege[] argoPriv = new ArgoPrivilege[1];
     // An ArgoPrivilege carries its own operator gkey, which is compared directly to each cached
-    // entry. The loop has no break, so when several entries match, the last one in the list is
-    // returned.
+    // entry.
     if (inPrivilegeId instanceof ArgoPrivilege) {
       ArgoPrivilege parm = (ArgoPrivilege) inPrivilegeId;
-      for (Iterator it = _privileges.iterator(); it.hasNext();) {
-        String pId = inPrivilegeId.getKey();
-        ArgoPrivilege argoPrivilege = (ArgoPrivilege) it.next();
-
-        if (argoPrivilege.getAttribute().compareTo(pId) == 0
-            && (argoPrivilege.getOperatorGkey() == null ? parm.getOperatorGkey() == null
-                : argoPrivilege.getOperatorGkey().equals(parm.getOperatorGkey()))) {
-          argoPriv[0] = argoPrivilege;
-        }
-      }
+      argoPriv[0] = findLastCachedPrivilege(inPrivilegeId.getKey(), parm.getOperatorGkey());
     } else {
       // Any other id is first looked up as an ArgoBizRolePrivilege record by its key. When no
       // record exists, the result stays null. Otherwise the record operator's gkey is compared
       // with each cached entry's gkey.
-      PersistenceTemplatePropagationRequired<Object> pt = new PersistenceTemplatePropagationRequired<Object>(UserContextUtils.getSystemUserContext());
-      MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
+      runInSystemTransaction(new CarinaPersistenceCallback() {
         @Override
         protected void doInTransaction() {
           ArgoBizRolePrivilege parm = ArgoBizRolePrivilege.findArgoRolePrivilegeById(inPrivilegeId.getKey());
           String pId = inPrivilegeId.getKey();
           if (parm != null) {
-            for (Iterator it = _privileges.iterator(); it.hasNext();) {
-              ArgoPrivilege argoPrivilege = (ArgoPrivilege) it.next();
-
-              Serializable bizPrivOprGkey = parm.getRoprvOperator() == null ? null : parm.getRoprvOperator()
-                  .getOprGkey();
-              Serializable argoPrivOprGkey = argoPrivilege == null ? null : argoPrivilege.getOperatorGkey();
-              // Null-safe equality: a record without an operator matches only cached entries whose
-              // operator gkey is also null.
-              boolean isOprEqual = bizPrivOprGkey == null ? argoPrivOprGkey == null
-                  : bizPrivOprGkey.equals(argoPrivOprGkey);
-              if (argoPrivilege != null
-                  && argoPrivilege.getAttribute().compareTo(pId) == 0
-                  && isOprEqual) {
-                argoPriv[0] = argoPrivilege;
-              }
-            }
+            Serializable bizPrivOprGkey = parm.getRoprvOperator() == null ? null : parm.getRoprvOperator()
+                .getOprGkey();
+            argoPriv[0] = findLastCachedPrivilege(pId, bizPrivOprGkey);
           }
         }
       });
-      if (collector.hasError()) {
-        throw BizFailure.createProgrammingFailure("Loading privileges for ArgoBizRolePrivilegeManager failed with  " + collector);
-      }
     }
-    return argoPriv[0] != null ? argoPriv[0] : null;
+    return argoPriv[0];
   }
 
   /**
@@ -133,10 +100,8 @@
    * inOprGkey matches only entries whose operator gkey is null.
    */
   public IPrivilege findPrivilege(final String inPrivilegeId, final Long inOprGkey) {
-    for (Iterator it = _privileges.iterator(); it.hasNext();) {
-      ArgoPrivilege argoPriv = (ArgoPrivilege) it.next();
-      if (argoPriv.getAttribute().compareTo(inPrivilegeId) == 0
-          && (argoPriv.getOperatorGkey() == null ? inOprGkey == null : argoPriv.getOperatorGkey().equals(inOprGkey))) {
+    for (ArgoPrivilege argoPriv : _privileges) {
+      if (isCachedMatch(argoPriv, inPrivilegeId, inOprGkey)) {
         return argoPriv;
       }
     }
@@ -149,6 +114,40 @@
 
   public void removePrivilege(IPrivilege inPrivilege) {
     _privileges.remove(inPrivilege);
+  }
+
+  /**
+   * Runs the callback in a transaction under the system user context. Errors raised inside it show
+   * up in the collector and are turned into a programming failure.
+   */
+  private static void runInSystemTransaction(CarinaPersistenceCallback inCallback) {
+    PersistenceTemplatePropagationRequired<Object> pt = new PersistenceTemplatePropagationRequired<Object>(UserContextUtils.getSystemUserContext());
+    MessageCollector collector = pt.invoke(inCallback);
+    if (collector.hasError()) {
+      throw BizFailure.createProgrammingFailure("Loading privileges for ArgoBizRolePrivilegeManager failed with  " + collector);
+    }
+  }
+
+  /**
+   * The loop has no break, so when several entries match, the last one in the list is returned.
+   */
+  private ArgoPrivilege findLastCachedPrivilege(String inPrivilegeId, Serializable inOprGkey) {
+    ArgoPrivilege match = null;
+    for (ArgoPrivilege argoPrivilege : _privileges) {
+      if (isCachedMatch(argoPrivilege, inPrivilegeId, inOprGkey)) {
+        match = argoPrivilege;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * A null inOprGkey matches only entries whose operator gkey is null. A null entry never matches.
+   */
+  private static boolean isCachedMatch(ArgoPrivilege inCached, String inPrivilegeId, Serializable inOprGkey) {
+    return inCached != null
+        && inCached.getAttribute().compareTo(inPrivilegeId) == 0
+        && (inCached.getOperatorGkey() == null ? inOprGkey == null : inCached.getOperatorGkey().equals(inOprGkey));
   }
 
   private void refreshMap() {
@@ -196,5 +195,5 @@
    * Replaced as a whole by refreshMap, while addPrivilege and removePrivilege change the list that
    * is current at the time of the call.
    */
-  private volatile List _privileges = new ArrayList();
+  private volatile List<ArgoPrivilege> _privileges = new ArrayList<ArgoPrivilege>();
 }
